A favourites screen cannot reuse the expandable ringtone list. For a category, the songs table hands back ready-made list items: a header with one child, carrying the show name and the ".mp3" file name. For the favourite flag it only hands back bare file names or bare show names. Any favourites view would have to rebuild those items itself and could drift from how the category list builds them.

The songs helper should also return favourite rows as the same header-and-child items. They should be built exactly as the category items are. The category list should keep giving what it gives today.

Today getItemByCat is the only method that turns rows of the songs table into list items. It queries with the shared projection, filters on category, and for each row reads index 4 as the show name and index 1 plus ".mp3" as the file name. It wraps them in a HEADER Item whose invisibleChildren list holds one CHILD Item with the same two strings. The category fragment builds its ExpandableRecyclerView adapter from that list, so this shape is what the expandable list expects.

The favourite flag has four readers: getNameByFavourites collects index 1, getShowNameByFavourites collects index 4, and getFavByShowName and getFavByName answer for one song. None of them produces Items. A screen that lists the songs marked with addFavourites would have to take the show names, look each file name up again or zip two separate lists together, and rebuild the header/child pair by hand. Those two lists come from queries without an ORDER BY, so pairing them by position is not something the code guarantees. That gap is what I want to close inside this class.

The feature is a query that filters on COLUMN_IS_FAV instead of COLUMN_SONG_CATEGORY and returns the same ArrayList of Item that getItemByCat returns. I could copy the body of getItemByCat into a second method and change the selection column. The two item-building blocks would then sit side by side, and any later change to how an item is made would have to be applied twice. I would rather move the per-row construction into one package-level helper, cursorToItem, next to cursorToName and cursorToshowName, which already exist for exactly this purpose of reading one field shape from a positioned cursor. Both getItemByCat and the favourites method then call it in their do-while loops.

Moving the construction does not change what getItemByCat returns. The helper reads the same indices, appends the same ".mp3" suffix, builds the same HEADER Item with a fresh invisibleChildren list, and adds the same single CHILD. The comment that explains the "aim" example and the comment about each header getting its own list move with the code, so they stay attached to the lines they describe. For the seeded row with name "aim" and show name "Aim", getItemByCat("1") still yields a header "Aim"/"aim.mp3" with one child "Aim"/"aim.mp3".

The indices are safe for any cursor built from projection, because the projection order is fixed as id, name, category, favourite, showName. The helper reads only index 1 and index 4, and those positions agree with table order too, as the comments on cursorToName and cursorToshowName already rely on. The comment on projection lists the methods that would break if the order changed. After the move, getItemByCat no longer indexes the cursor itself, so that list should name cursorToItem instead to stay true.

The new method, getItemByFavourites, takes the favourite text as a String, mirroring getNameByFavourites and getShowNameByFavourites. I am not hard-coding "1". Callers are already used to passing "1" or "0" to those siblings, and keeping the parameter lets the same call list the non-favourites if a screen wants that. Matching is exact text through a bound ? argument, as in every other filter here, so "1" matches rows written by addFavourites and "0" matches rows from insertSongs or removeFavourites. Those two states are indistinguishable, as the existing comment on removeFavourites notes.

Consider a fresh seed after insertSongs and then addFavourites("Airport Bell"). Today the only favourites read gives getNameByFavourites("1") = ["airportbell"] and getShowNameByFavourites("1") = ["Airport Bell"] as two separate lists. With the new method, getItemByFavourites("1") gives one Item: a header with show name "Airport Bell" and file name "airportbell.mp3", holding one child with the same pair. Before any addFavourites call, getItemByFavourites("1") gives an empty list, because moveToFirst returns false and the loop never runs.

Trailing spaces keep their current meaning. The favourite flag is set by show name, so a song such as "Bird " only becomes a favourite if addFavourites gets "Bird " exactly. Once it is flagged, the new method returns its show name with the trailing space, just as getShowNameByCat does. The file name is built from the name column, which carries no such spaces, so it comes out as "bird.mp3". I am not trimming anything, because that would make the favourites list disagree with the category list for the same row.

Ordering stays as unfixed as in the other queries: no sort order is passed, and I say so in the method comment instead of adding one. An ORDER BY here only would make the favourites list sort differently from the category list built by the same helper. Choosing an order for both is a separate decision from this feature. Duplicate rows, if insertSongs ever ran twice, would show up twice, exactly as they do in getItemByCat.

Resource handling follows the surrounding methods. The method opens a readable database from mDbHelper, checks c != null and moveToFirst before looping, then closes the cursor before the database. This is the same sequence as getItemByCat and getShowNameByFavourites, so there is no new lifecycle to reason about. The class comment at the top lists what the query methods filter by. I will extend it with a sentence saying that list items can be built per category or per favourite flag, so the summary covers the new entry point.

A test should pin down three things. First, on a seeded table, getItemByFavourites("1") is empty. Second, after addFavourites("Airport Bell") it holds one HEADER whose show name is "Airport Bell" and file name "airportbell.mp3", and whose invisibleChildren list has one CHILD with the same pair. Third, after removeFavourites("Airport Bell") it is empty again. A fourth assertion would guard the move: getItemByCat("1") still returns 176 items for the seed, with the "aim" item built as before. That confirms the category list, and so the fragment's adapter, is unaffected.

@@ -4,6 +4,8 @@
  * removeFavourites set the favourite flag by show name. Each method opens a database handle from
  * mDbHelper, and all except deleteAllSongs close it before returning. Columns are read by index,
  * relying on the projection order for filtered queries and on the table order for getAllSongs.
+ * getItemByCat and getItemByFavourites build the same header-and-child list items, one per row,
+ * through cursorToItem, so a category list and a favourites list look alike.
  * Category and favourite are stored and compared as text, such as "1" and "0".
  */
 package Ringtone.sqLite;
@@ -25,8 +27,8 @@
     DbHelper mDbHelper;
     /**
      * This order fixes the cursor indices used below: 0 id, 1 name, 2 category, 3 favourite, 4
-     * showName; changing it breaks cursorToName, cursorToshowName, getFavByName,
-     * getNameByShowName, getItemByCat and getFavByShowName.
+     * showName; changing it breaks cursorToName, cursorToshowName, cursorToItem, getFavByName,
+     * getNameByShowName and getFavByShowName.
      */
     String projection[] = {"id", "name", "category", "favourite","showName"};
 
@@ -452,15 +454,36 @@
         ArrayList<Item> results = new ArrayList<Item>();
         if (c != null && c.moveToFirst()) {
             do {
-                // Index 4 is showName and index 1 is name in projection. For the seeded row "aim",
-                // both the header and its child get show name "Aim" and file name "aim.mp3".
-                String showName = c.getString(4);
-                String name = c.getString(1)+".mp3";
-                Item item = new Item(ExpandableRecyclerView.HEADER, showName,name);
-                // Each header gets its own new list, so no child list is shared between rows.
-                item.invisibleChildren = new ArrayList<>();
-                item.invisibleChildren.add(new Item(ExpandableRecyclerView.CHILD, showName,name));
-                results.add(item);
+                results.add(cursorToItem(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return results;
+    }
+
+    /**
+     * Same item shape as getItemByCat but filtered on the favourite column, so passing "1" lists
+     * the songs marked by addFavourites. Returns an empty list when none match. No ORDER BY is
+     * given, so the query does not fix the list order.
+     */
+    public ArrayList<Item> getItemByFavourites(String fav) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        String selection = SongInfo.COLUMN_IS_FAV + "= ?";
+        String[] selectionArgs = {fav};
+        Cursor c = db.query(
+                SongInfo.TABLE_SONGS,  // The table to query
+                projection,               // The columns to return
+                selection,                                // The columns for the WHERE clause
+                selectionArgs,                            // The values for the WHERE clause
+                null,                                     // don't group the rows
+                null,                                     // don't filter by row groups
+                null                                 // The sort order
+        );
+        ArrayList<Item> results = new ArrayList<Item>();
+        if (c != null && c.moveToFirst()) {
+            do {
+                results.add(cursorToItem(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -614,6 +637,22 @@
     }
 
     /**
+     * Turns the current row into a HEADER Item holding exactly one CHILD with the same show name
+     * and file name. Index 4 is showName and index 1 is name both in projection and in table
+     * order. For the seeded row "aim", both the header and its child get show name "Aim" and file
+     * name "aim.mp3".
+     */
+    Item cursorToItem(Cursor c) {
+        String showName = c.getString(4);
+        String name = c.getString(1)+".mp3";
+        Item item = new Item(ExpandableRecyclerView.HEADER, showName,name);
+        // Each header gets its own new list, so no child list is shared between rows.
+        item.invisibleChildren = new ArrayList<>();
+        item.invisibleChildren.add(new Item(ExpandableRecyclerView.CHILD, showName,name));
+        return item;
+    }
+
+    /**
      * A null where clause deletes every row and returns how many were removed. The table itself
      * stays, unlike SQL_DELETE_SONG_INFO, which drops it.
      */
